Several picker tests take the ticks a screen opens with on trust. The unticking test clicks only rows that are already ticked. If the related, up-sell or cross-sell screen opened with no saved links ticked, it would click nothing, save an empty list and still pass. The related round-trip test is named for links being shown ticked again, but it never looks at the link saved from page 2. The tests should check the exact ticked rows a screen opens with, so that a screen that drops its saved ticks fails them.

The tests in this class exercise the picker screens by clicking the select_prod checkbox through the tick helper. Whether a row starts out ticked depends on the screen marking saved links when the list loads. In the unticking test the loop over related, up-sell and cross-sell opens each screen and waits for three rows. It then runs `if (tick(list, i).isChecked()) tick(list, i).performClick()` for positions 0 to 2, saves, and waits for ManageProductListing. The assertions afterwards only require the three link lists to be empty.

That is where the test logic breaks down. Suppose a screen stopped showing its saved links as ticked. The guard would skip every row and no click would happen. Save would then send an empty selection, the lists would come out empty, and the final assertions would pass. The test is meant to prove that unticking clears links, but it cannot tell unticking apart from never having shown the ticks. The grouped part has the same gap in a weaker form. It clicks row 0 without first checking that child 101 opened ticked, or that its saved quantity "2" is shown.

The related round-trip test has a separate gap of the same kind. It saves 116 from page 2 and 102 from page 1. On reopening it checks only rows 0 and 1 of the first ten, so the page-2 link is never checked for a tick, although the test name promises that the saved links show ticked next time. The cross-sell test checks that 103 at position 1 is ticked. It does not check that the related link 102 at position 0 stays unticked on the cross-sell screen, and that is exactly what the earlier unsaved related screen could leak.

I want one way to state the whole tick state of a list rather than single isChecked calls. I'll add a small static helper beside tick that walks every adapter position and collects the ticked ones in order. It reuses tick and therefore the base class's row helper, which probably binds and returns the view at a position. An assertion like `assertEquals(List.of(1), tickedRows(list))` then pins which rows are ticked and which are not, all in one line. I considered adding assertTrue and assertFalse calls row by row, but that grows with the row count and still misses stray ticks on rows nobody thought to check. The helper needs `java.util.ArrayList`, so the import list grows by one.

In the unticking loop I'll keep a map from section key to the positions that must open ticked. The rows for product 101 are 102, 103 and 104 at positions 0, 1 and 2: the cross-sell test reads 103 at position 1 and the up-sell test ticks 104 at position 2. So related expects [0, 1], up-sell [2] and cross-sell [1]. I check this before the clicking loop, with the section key as the assertion message so a failure names its screen. After the clicks I check that the list shows no ticks before saving. The existing comment about clicking only ticked rows stays true, and the guarded loop itself stays as it is.

For the grouped section I'll check, before the click, that only row 0 is ticked and that its def_qty field reads "2". After the click I check that nothing is ticked. For the related reopen I'll scroll to row 9 as the first half of the test already does, wait for fifteen rows through loaded, and then require exactly [0, 14]. For cross-sell I'll keep the existing assertTrue on row 1 and add the whole-list check [1] before the click and [1, 2] after it. I only add checks and remove none.

Take an example. The up-sell screen in the unticking loop opens with 104 saved. Today, if the screen showed row 2 unticked, the guarded loop clicks nothing, save empties upsell, and `assertEquals(List.of(), product("101").upsell)` passes. With the new check, tickedRows returns [] against the expected [2], and the assertion fails with the message "upsell". When the screen behaves, tickedRows returns [2], the loop clicks row 2, the post-click check sees [], and the save goes through as before.

A second example is the related reopen. If page 2 came back with 116 unticked, the test today still passes, because it looks only at rows 0 and 1. With the new lines, tickedRows gives [0] instead of [0, 14] and the test fails. If page 1 instead wrongly ticked row 1, the existing assertFalse would already catch it, and the new whole-list check would catch it too.

There is one edge case. Walking all fifteen rows in the related list touches row 9 again after page 2 has loaded. The second page returned only five rows, so it is probably the last one. The count has also already been settled by loaded before the walk, so tickedRows reads a fixed adapter size. For the three-row and four-row lists, walking every position never reaches row 9, so it cannot set off paging at all.

What the tests should now pin down is that each screen shows exactly the saved links as ticked when it opens, across pages and for grouped children. They should also pin down that unticking leaves nothing ticked before save runs. The saved-state assertions at the end of each test stay the same. Only the steps in between are checked more strictly.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,14 @@
         // The row's select_prod checkbox; tests use performClick on it so the screen's own click
         // handling runs.
         return row(list, position).findViewById(R.id.select_prod);
+    }
+
+    private static List<Integer> tickedRows(RecyclerView list) {
+        // Every position whose select_prod box is ticked, in list order, so a test can pin the
+        // whole tick state instead of assuming it.
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (tick(list, i).isChecked()) ticked.add(i);
+        return ticked;
     }
 
     @Test
@@ -82,9 +91,15 @@
 
         RelatedProductListing again = openSection("101", "simple", "related", RelatedProductListing.class);
         RecyclerView reloaded = loaded(again, 10);
-        // On reopening, the saved link shows ticked and the next row does not.
+        // On reopening, the saved link from page 1 shows ticked and the next row does not.
         assertTrue(tick(reloaded, 0).isChecked());
         assertFalse(tick(reloaded, 1).isChecked());
+        // The link saved from page 2 must show ticked too once that page is loaded, and only
+        // those two rows are ticked.
+        row(reloaded, 9);
+        loaded(again, 15);
+        assertTrue(tick(reloaded, 14).isChecked());
+        assertEquals(List.of(0, 14), tickedRows(reloaded));
     }
 
     @Test
@@ -107,9 +122,12 @@
         product("101").crosssell.add("103");
         CrossSellProductListing screen = openSection("101", "simple", "crosssell", CrossSellProductListing.class);
         RecyclerView list = loaded(screen, 3);
-        // The saved cross-sell link 103 shows ticked when the screen opens.
+        // The saved cross-sell link 103 shows ticked when the screen opens, and it alone: the
+        // related link 102 and the untouched 104 stay unticked.
         assertTrue(tick(list, 1).isChecked());
+        assertEquals(List.of(1), tickedRows(list));
         tick(list, 2).performClick();
+        assertEquals(List.of(1, 2), tickedRows(list));
         screen.findViewById(R.id.save).performClick();
         awaitStarted(screen, ManageProductListing.class);
         // The newly ticked 104 is stored ahead of the kept 103, and 102 from the related links is
@@ -198,11 +216,18 @@
         sections.put("related", RelatedProductListing.class);
         sections.put("upsell", UpSellProductListing.class);
         sections.put("crosssell", CrossSellProductListing.class);
+        // The rows each section must open with ticked: 102 and 103 for related, 104 for up-sell,
+        // 103 for cross-sell.
+        Map<String, List<Integer>> saved = Map.of("related", List.of(0, 1), "upsell", List.of(2), "crosssell", List.of(1));
         for (Map.Entry<String, Class<? extends Activity>> section : sections.entrySet()) {
             Activity screen = openSection("101", "simple", section.getKey(), section.getValue());
             RecyclerView list = loaded(screen, 3);
+            // A screen that lost its saved ticks would make the loop below click nothing and the
+            // save still come out empty, so the opening ticks are checked first.
+            assertEquals(section.getKey(), saved.get(section.getKey()), tickedRows(list));
             // Only ticked rows are clicked, since a click toggles the box.
             for (int i = 0; i < 3; i++) if (tick(list, i).isChecked()) tick(list, i).performClick();
+            assertEquals(section.getKey(), List.of(), tickedRows(list));
             screen.findViewById(R.id.save).performClick();
             awaitStarted(screen, ManageProductListing.class);
         }
@@ -216,7 +241,11 @@
         GroupedItemsList grouped = openSection("120", "grouped", "grouped", GroupedItemsList.class);
         RecyclerView children = grouped.findViewById(R.id.productList_recycler);
         await("the products", () -> children.getAdapter() != null && children.getAdapter().getItemCount() == 4);
+        // The saved child 101 must open ticked with its quantity, so the click below unticks it.
+        assertEquals(List.of(0), tickedRows(children));
+        assertEquals("2", ((EditText) row(children, 0).findViewById(R.id.def_qty)).getText().toString());
         tick(children, 0).performClick();
+        assertEquals(List.of(), tickedRows(children));
         grouped.saveProduct(null);
         awaitStarted(grouped, ManageProductListing.class);
         // Unticking the only child saves an empty grouped map.
